On the favourites step of onboarding, everything the user has picked is lost when the screen is rebuilt, for example after a rotation or when the system recreates the activity. Every item comes back unselected and the user has to choose again. Picks should still be there when the screen returns, while someone opening the step for the first time should still start with nothing selected.

The choices exist only in the CateFavorite objects that init creates, and each one is constructed with false as its last argument. A click flips isSelected on such an object and nowhere else. Whenever init runs again, a new list replaces the old one and the flips go with it. On a step whose whole purpose is collecting picks, that is a poor result for turning the phone.

There are two kinds of loss to cover. The view may be rebuilt while the fragment instance survives, and the instance itself may be recreated with the activity. A plain property on the fragment handles the first but not the second, so I want a property that is also written to the instance state and read back in onCreate. Writing the picks to preferences would outlive both, but it would also carry a half-finished choice into a completely fresh start of the app, which is more than is wanted here. Instance state has the right lifetime and needs nothing from other classes.

What I store is the positions of the selected entries. The existing comment says the list index becomes each favourite's id, 0 to 5, so an index identifies an entry without depending on its translated title. I recompute the positions from the list after each flip instead of adding or removing one by hand, so they cannot drift from the isSelected values. The objects remain what the rows and the Done check read, as the comment in the click handler already says; the stored positions only seed them when init builds the list.

Say the user picks the entries at 1 and 4 and then rotates. Under the present lines all six objects are built with false, so both picks vanish. With the change, pickedIds holds 1 and 4 after the second click, the int array goes into the bundle, and init builds entries 1 and 4 with true and the other four with false. If the user unpicks 1 before rotating, the list is just 4 and only that entry returns selected. On a first visit there is no bundle, pickedIds is empty, and every entry starts unselected as it does today.

Saving does not touch the binding or the list, so it is safe even when the view is already gone. I am assuming the base class calls init once the view exists, which is after onCreate; that is probably so, but it is worth checking. A test should pick two items, recreate the activity, and assert that exactly those two are checked and that Done accepts them without another click. A second should unpick one before recreating, and a third should confirm that a first visit has nothing checked. The onboarding test already expects this fragment to be the screen again on a second activity, and that expectation should still hold. The file's header comment says choices start unselected each time init runs, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick favourite content from six fixed entries in a two-column grid, and finishes
- * onboarding once at least one is picked. The choices live in CateFavorite objects built in init,
- * so they start unselected each time init runs. Clicking an item flips its object and redraws that
+ * onboarding once at least one is picked. The choices live in CateFavorite objects built in init
+ * from pickedIds, which is kept in the instance state, so picks outlast a rebuilt view or a
+ * recreated activity. Clicking an item flips its object, updates pickedIds and redraws that
  * row directly. Done clears the first-install flag on MainActivity's PrefUtil and navigates home.
  */
 package com.ralretia.newbase.ui.intro
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralretia.newbase.MainActivity
@@ -19,9 +21,23 @@
 
 /** Favourite contents, toggled by a click; Done with at least one chosen ends the onboarding and goes home. */
 class IntroFragment2 : BaseFragment<FragmentIntro2Binding>(FragmentIntro2Binding::inflate) {
+    /** Ids of the favourites picked so far; init selects these again when it rebuilds the list. */
+    private var pickedIds: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_IDS)?.let { pickedIds = it.toList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so this also works once the view is destroyed.
+        outState.putIntArray(KEY_PICKED_IDS, pickedIds.toIntArray())
+    }
+
     override fun init(view: View) {
         // The list index becomes each favourite's id, 0 to 5.
-        val favorites = FAVORITES.mapIndexed { id, (avatar, title) -> CateFavorite(id, avatar, getString(title), false) }
+        val favorites = FAVORITES.mapIndexed { id, (avatar, title) -> CateFavorite(id, avatar, getString(title), id in pickedIds) }
         binding.rvFavorites.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvFavorites.adapter = BindingListAdapter<CateFavorite, ItemChooseFavoriteBinding>(ItemChooseFavoriteBinding::inflate) { item, favorite, _ ->
             item.name = favorite.title
@@ -30,6 +46,7 @@
             item.onClickItem = View.OnClickListener {
                 // Flipped on the shared object, so a later rebind and the Done check both see it.
                 favorite.isSelected = !favorite.isSelected
+                pickedIds = favorites.indices.filter { favorites[it].isSelected }
                 item.isChecked = favorite.isSelected
                 item.executePendingBindings()
                 // Every click puts choose_your_favourite_content back in place of any earlier
@@ -54,6 +71,9 @@
     override fun screenName(): String = "intro2_frag"
 
     companion object {
+        /** Instance state key for the ids of the picked favourites. */
+        private const val KEY_PICKED_IDS = "picked_ids"
+
         /** Each favourite's picture and name. */
         private val FAVORITES = listOf(
             R.drawable.img_fv1 to R.string.drawing,
